When a JPush broadcast cannot be handled, the receiver writes only the bare exception text to the log. A registration or message broadcast with no extras shows up as an anonymous NullPointerException, with no hint of which action failed or why. The log should name the broadcast action and say plainly when the extras are missing. For real failures it should keep the stack trace, so push problems can be diagnosed from the log.

Right now `onReceive` reads `intent.getExtras()` and then goes into the action branches. Four of them call methods on `bundle` directly: REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and ACTION_RICHPUSH_CALLBACK. The comment above the read already admits the weakness. When there are no extras, `bundle` is null, the first `bundle.getString` or `bundle.getInt` throws, and the catch-all logs `e.toString()`. That single line is the exception class and its message, with no action and no stack trace. A missing-extras case can't be told apart from any other failure, and neither can the broadcast that caused it.

I want to handle the expected case and the unexpected case separately. A missing bundle is a known, ordinary condition, so it should be checked before the branches run and reported in plain words. It must not be left to blow up as a NullPointerException. The check covers exactly the four actions that read `bundle`. NOTIFICATION_OPENED, CONNECTION and the unhandled-action fallback never touch the bundle, so they keep working without extras as they do today. CONNECTION reads its flag through `intent.getBooleanExtra`, which is already null-safe. I could have put a null check inside each branch, but that repeats the same logic four times. One early check with a `return` matches the existing shape of the method. I also pull `intent.getAction()` into a local `action` so the check and its message don't call it over and over. The branches keep their existing calls, because changing them is outside this task.

Anything that still reaches the catch is truly unexpected, so the catch should log the action and pass the throwable to `Log.e(String, String, Throwable)` to keep the stack trace. The local `action` lives inside the try block, so the catch has to read the action from `intent` again. It guards against a null `intent`. Without that guard, a null intent would throw once inside the try and again inside the catch, and that second throw would escape. That would break the promise that a bad broadcast never crashes the receiver. The comment above `getExtras()` now states something false, because the null bundle no longer ends in the catch block. It needs rewording to describe the early report-and-drop.

Take a REGISTRATION broadcast with no extras. Today it logs one line holding the NullPointerException text, and nothing mentions registration. With the new code it logs "[MyReceiver] cn.jpush.android.intent.REGISTRATION arrived without extras, ignoring" and returns. Neither version logs "注册成功", so that outcome is unchanged. Take an unexpected exception from inside the MESSAGE_RECEIVED branch on a bundle that is present. It now produces "[MyReceiver] Failed to handle intent - cn.jpush.android.intent.MESSAGE_RECEIVED" followed by the stack trace. Today it produces only the exception text.

A test should send each of the four bundle-reading actions without extras and check the "arrived without extras" line and the absence of a thrown exception. It should send NOTIFICATION_OPENED and CONNECTION without extras and check that they still log their usual lines. It should also check that a null intent does not throw.

@@ -25,9 +25,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // getExtras() returns null when the intent has no extras. The bundle reads below would
-            // then throw and end up in the catch block.
+            String action = intent.getAction();
+            // getExtras() returns null when the intent has no extras. The branches that read the
+            // bundle cannot do anything useful then, so such a broadcast is reported and dropped
+            // here instead of failing with a NullPointerException further down.
             Bundle bundle = intent.getExtras();
+            if (bundle == null && ("cn.jpush.android.intent.REGISTRATION".equals(action)
+                    || "cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)
+                    || "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)
+                    || "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action))) {
+                Log.e(TAG, "[MyReceiver] " + action + " arrived without extras, ignoring");
+                return;
+            }
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.e(TAG, "[MyReceiver] 注册成功");
@@ -57,7 +66,9 @@
                 Log.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e){
-            Log.e(TAG, e.toString());
+            // Name the broadcast that failed and keep the stack trace; intent itself may be null.
+            String failedAction = intent == null ? null : intent.getAction();
+            Log.e(TAG, "[MyReceiver] Failed to handle intent - " + failedAction, e);
         }
 
     }
